The refund limit description screen always passes an empty title to its app bar, so the only title is the heading at the top of the scrolling text. Once a merchant scrolls past that heading, nothing on the screen says what the text is about.

We want the app bar to show the same heading text as soon as the heading has scrolled completely out of view, and to go back to an empty title when any of it is visible again. Existing callers must not need changes. The scrolled state should also have its own preview.

`MerchantsRefundLimitDescriptionScreen` gives `AppBar` the constant `""` as its title and leaves the visible title to the heading tile in the content. That works while the content is at the top, because an app bar title would only repeat the heading directly below it. It stops working after a scroll: the heading moves away with the rest of the text and the bar still has nothing to say. On a small phone or with a large font, the reader probably loses the heading quite early.

The cause is that the bar has no way of knowing where the content is. The scroll position is created inline, as `verticalScroll(state = rememberScrollState())` inside `RefundLimitDescriptionContent`, and nothing outside that call can read it. The first step is therefore to create the `ScrollState` above the `Scaffold`, where both the `topBar` lambda and the content can use it.

The simplest alternative is to put the heading text in the bar permanently. I reject it because the screen would then open with the same sentence twice, once in the bar and once in the heading tile. The present KDoc says the empty title is deliberate, and I want to keep that opening appearance and change only what happens after the heading has gone.

Another option is to show the title as soon as `scrollState.value` is above zero. That needs no measurement, but a scroll of a few pixels would put the title in the bar while the heading is still almost fully on screen. A fixed threshold in dp has a similar flaw: the heading can wrap to two or three lines depending on language, width and font scale, so no single number is right. Measuring the heading is the only way to follow all of those.

The measurement itself is small. The heading is the first child of the title tile, the title tile is the first child of the scrolling column, and the tile's own padding is only at the bottom. The heading therefore starts at offset zero in the scrolled content, and its height in pixels equals the scroll distance at which its last row leaves the viewport. `onSizeChanged` on `Text20EmphasisLeft` gives me that height, and `ScrollState.value` is in pixels too, so the two compare directly. The `spacing3x` top padding sits outside `verticalScroll`, so it does not enter the calculation.

Take a heading that measures 70 pixels as an example. Today the title is `""` at every scroll position. With the comparison `scrollState.value >= headingHeight`, a position of 0 or 69 still gives `""`, because at 69 one row of pixels remains visible. A position of 70 gives the text of `R.string.what_are_refund_limits`, and scrolling back to 69 makes the title empty again.

Before the first layout the height is not known, and I represent that as 0. Without a guard, `0 >= 0` would be true and the title would be set in the very first composition, then disappear. The condition therefore also requires `headingHeight > 0`. When the scroll position is restored at, say, 400 after a rotation, the first composition has an empty title, and the measurement that follows brings the title in. The content is a plain `Column` and not a lazy list, so the heading is measured even when it starts off screen.

Reading `scrollState.value` directly in composition would recompose the reader for every pixel of a scroll. I wrap the comparison in `derivedStateOf`, so that the bar recomposes only when the answer changes between hidden and visible. I key the surrounding `remember` on the scroll state, because the lambda captures that object and would otherwise keep reading an old one if a different instance were passed in.

If all the text fits on the screen, the maximum scroll is 0 and the title stays empty, which is right because the heading never leaves. The same holds when the text can scroll a little but by less than the heading's height. I also considered whether a bar that becomes taller with a title could make the state flip back and forth. A taller bar shrinks the viewport, which can only raise the maximum scroll, so the current value stays where it is and the condition stays true. `AppBar` probably has a fixed height anyway.

The public function keeps its exact signature. Adding a `scrollState` parameter there would be awkward: after `onBack` it would break callers that pass `onBack` as a trailing lambda, and between the two existing parameters it would break positional calls. Instead, the public function remembers the state and hands it to a private `RefundLimitDescriptionScaffold`, which does the actual work. Callers get the new bar behaviour without touching anything.

`RefundLimitDescriptionContent` is `internal`, so other code in the module, most likely UI tests, may call it with only `padding`. I put the two new parameters after the existing ones and give both defaults: `scrollState` falls back to `rememberScrollState()`, which is what the function does today, and `onHeadingHeightChange` does nothing. Such a call therefore behaves exactly as before. The heading keeps its `heading()` semantics, since the size callback is only chained after it.

The private scaffold also makes the scrolled state easy to preview. The second preview starts with `rememberScrollState(initial = Int.MAX_VALUE)`, which is clamped to the real maximum during the first measurement, so it opens at the end of the text whatever its length. On a tall preview device the whole text might fit and never scroll, so I limit the height to `320.dp`. Five text blocks should be well above what that leaves under the bar.

Two comments become wrong and have to follow the code. The file header says that the scroll position is the only state held, but the heading height is now held as well. The KDoc of the screen says that the app bar title is empty, which is now true only while some of the heading is visible. I also want a comment on why the heading's height can serve as a scroll distance, because someone who later puts a block above it would break that assumption without any compiler error.

A UI test should check that the heading text exists once when the screen opens, then scroll to `REACHED_DAILY_LIMITS_TILE` in a short window and check that it exists twice, and finally scroll back and find it once again. The count of two is expected, because the heading stays in the semantics tree when it is off screen. Any existing test that scrolls and then looks up the heading by its text would need `TITLE_TILE` as a narrower matcher. A second test with a window tall enough for all the text should find the heading only once.

@@ -3,11 +3,13 @@
  * heading block followed by four titled description blocks. The scaffold supplies a back-only app
  * bar and its inner padding, which flows into the content in two parts. The top inset is applied
  * as padding on the outer column. The bottom inset is added to a trailing spacer inside the scroll
- * area. Each block carries a test tag so UI tests can find it, and the only state held is the
- * remembered scroll position.
+ * area. Each block carries a test tag so UI tests can find it. The state held is the remembered
+ * scroll position and the measured height of the heading text. Together they decide when the app
+ * bar takes over the title.
  */
 package com.fenletra.merchants.legacymerchants.ui.screens.refundlimit.refundlimitdescription.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -17,11 +19,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text14SecondaryLeft
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text16EmphasisLeft
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text20EmphasisLeft
@@ -31,26 +40,58 @@
 import com.fenletra.merchants.legacymerchants.ui.view.common.composables.AppBarNavigationActionType
 
 /**
- * The app bar title is empty, so the visible title comes from the heading tile in the content.
- * onBack is used only as the bar's back action.
+ * The app bar title is empty while any of the heading in the content is visible. Once the heading
+ * has scrolled out of view, the bar shows the same text. onBack is used only as the bar's back
+ * action.
  */
 @Composable
 public fun MerchantsRefundLimitDescriptionScreen(
     modifier: Modifier = Modifier,
     onBack: () -> Unit
 ) {
+    RefundLimitDescriptionScaffold(
+        modifier = modifier,
+        scrollState = rememberScrollState(),
+        onBack = onBack
+    )
+}
+
+/**
+ * Connects the app bar title to the scroll position of the content. The scroll state is a parameter
+ * so that a preview can start at a scrolled position.
+ */
+@Composable
+private fun RefundLimitDescriptionScaffold(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState,
+    onBack: () -> Unit
+) {
+    // Height of the heading text in pixels. Zero means that it has not been measured yet.
+    var headingHeight by remember { mutableStateOf(0) }
+    // The heading is the first item in the scroll area, so its height is also the scroll distance
+    // at which it has fully left the viewport. derivedStateOf keeps the bar from recomposing on
+    // every scrolled pixel.
+    val isHeadingHidden by remember(scrollState) {
+        derivedStateOf { headingHeight > 0 && scrollState.value >= headingHeight }
+    }
     Scaffold(
         modifier = modifier,
         topBar = {
             AppBar(
                 navigationType = AppBarNavigationActionType.Back(onBack),
-                title = ""
+                title = if (isHeadingHidden) {
+                    stringResource(id = R.string.what_are_refund_limits)
+                } else {
+                    ""
+                }
             )
         }
     ) { padding ->
         RefundLimitDescriptionContent(
             modifier = Modifier.padding(top = padding.calculateTopPadding()),
-            padding = padding
+            padding = padding,
+            scrollState = scrollState,
+            onHeadingHeightChange = { height -> headingHeight = height }
         )
     }
 }
@@ -69,10 +110,32 @@
     }
 }
 
+/**
+ * Starts at the end of the text, where the app bar shows the title. The limited height makes the
+ * content scroll on tall preview devices too.
+ */
+@DevicePreviews
+@Composable
+private fun MerchantsRefundLimitDescriptionScreenScrolledPreview() {
+    HoneycombTheme {
+        RefundLimitDescriptionScaffold(
+            modifier = Modifier.height(320.dp),
+            scrollState = rememberScrollState(initial = Int.MAX_VALUE),
+            onBack = { }
+        )
+    }
+}
+
+/**
+ * onHeadingHeightChange receives the height of the heading text in pixels, the same unit as
+ * scrollState.value, whenever that height changes.
+ */
 @Composable
 internal fun RefundLimitDescriptionContent(
     modifier: Modifier = Modifier,
-    padding: PaddingValues
+    padding: PaddingValues,
+    scrollState: ScrollState = rememberScrollState(),
+    onHeadingHeightChange: (Int) -> Unit = { }
 ) {
     Column(
         modifier = modifier
@@ -87,7 +150,7 @@
                     top = HoneycombTheme.dimensions.spacing3x,
                     end = HoneycombTheme.dimensions.spacing3x
                 )
-                .verticalScroll(state = rememberScrollState())
+                .verticalScroll(state = scrollState)
         ) {
             // The heading tile gets spacing4x below it, one step more than the spacing3x between
             // the body tiles, which sets it apart from them.
@@ -97,7 +160,8 @@
                         bottom = HoneycombTheme.dimensions.spacing4x
                     ).testTag("TITLE_TILE"),
                 title = stringResource(id = R.string.what_are_refund_limits),
-                description = stringResource(id = R.string.what_are_refund_limits_description)
+                description = stringResource(id = R.string.what_are_refund_limits_description),
+                onHeadingHeightChange = onHeadingHeightChange
             )
             RefundLimitDescriptionTile(
                 modifier = Modifier
@@ -167,14 +231,20 @@
 private fun RefundLimitDescriptionTitleTile(
     modifier: Modifier = Modifier,
     title: String,
-    description: String
+    description: String,
+    onHeadingHeightChange: (Int) -> Unit
 ) {
     Column(
         modifier = modifier
     ) {
         // Marking only this title as a heading lets accessibility services jump to it with heading
         // navigation. The body tile titles carry no heading semantics.
-        Text20EmphasisLeft(modifier = Modifier.semantics { heading() }, value = title)
+        Text20EmphasisLeft(
+            modifier = Modifier
+                .semantics { heading() }
+                .onSizeChanged { size -> onHeadingHeightChange(size.height) },
+            value = title
+        )
         Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing1x))
         Text14SecondaryLeft(value = description)
     }
